The legend's collapse button always reads "Hide/Show Legend", whatever state the legend is in. Once the legend is hidden, the panel shows only a narrow vertical button. Nothing on it says the legend is collapsed or what a click will do. The button also has no tooltip.

The button should name the action its next click performs: "Hide Legend" while the legend is showing and "Show Legend" while it is collapsed. A short tooltip should say the same. This matters most after collapsing, because the rotated label is then the only sign that a legend exists.

Today the button is built once, in `createHideShowButton`. That method creates an anonymous `TextIcon` over the fixed text "Hide/Show Legend", swaps the icon's width and height, and paints the text rotated by 90 degrees. It then sets the font, the margin and the icon, and attaches a listener that calls `setLegendVisible(!isLegendVisible())`. `setLegendVisible` only toggles the scroll pane's visibility and revalidates. Nothing connects the button's label to the state it controls, so the label has to describe both actions at once.

The cause is structural. The icon is built inline and held only by a local variable, and the constructor passes the button straight to `add` without keeping a reference. After construction there is no way to rebuild the icon for a different text. No code path tries to, either.

I want the rotated-icon construction to become reusable for any text. So I move the anonymous `TextIcon` subclass, together with its font setting, into its own private method. It takes the button and the text and returns the icon. The overrides for `getIconWidth`, `getIconHeight` and `paintIcon` stay exactly as they are, including the `Graphics` copy and its disposal in the `finally` block. Only the constructor call changes: it receives the parameters instead of `lButton` and the literal. Moving the whole body keeps the rotation logic in one place, so both labels are guaranteed to be drawn the same way.

A second small helper applies a state to a button. It sets a freshly built icon and a tooltip, choosing "Hide Legend" or "Show Legend" and the matching tooltip from a boolean. `createHideShowButton` keeps the margin and the listener. It calls the helper with `isLegendVisible()`, which is true at construction because the scroll pane is a fresh, visible component. `setLegendVisible` calls the same helper with its new value before it revalidates, so the relayout also takes in the button's new width. For that I keep a reference to the button in a field, assigned in the constructor.

An alternative is to keep one `TextIcon` and change its text in place. That would avoid building a new icon on every click. But I would have to rely on a text setter on `TextIcon`, and nothing this class already calls shows one exists. Building a new icon only uses the constructor and `setFont`, which are already used exactly this way. A toggle is a rare user action, so one small object per click costs nothing. Another alternative is to flip the label inside the action listener. That would leave the label wrong if visibility ever changed through `setLegendVisible` from another path, so putting the update in `setLegendVisible` is more robust.

The texts become constants next to `TITLE`, in the existing constant style. The subclasses only use `topAlignLegend`, `addExposureSources`, `addCandidateSources`, `createSvgDoc` and the protected fields, and they define their own private `addLegendRow` overloads. None of that is touched. The new helpers are private and their names do not clash with anything those subclasses declare. The no-argument constructor keeps its signature, so the implicit `super()` calls still compile.

Take the first click as an example. Today, clicking while the legend shows hides the scroll pane and the button still reads "Hide/Show Legend", with no tooltip. After the change, the button reads "Hide Legend" before that click. The click calls `setLegendVisible(false)`, which hides the scroll pane, installs a "Show Legend" icon with the tooltip "Show the legend", and revalidates. A second click calls `setLegendVisible(true)` and the button returns to "Hide Legend" with the tooltip about making room for the shutter view.

Layout is the one edge case. "Hide" and "Show" have the same number of characters, but with a proportional Dialog font the rotated icon's reserved size can differ by a pixel or two. `AbstractButton.setIcon` revalidates on its own when the icon changes, and `setLegendVisible` revalidates the whole legend panel right after. The BoxLayout along the X axis should therefore re-size the button column correctly. The 10-pixel top and bottom margin is still set once on the button, so it is unaffected by swapping icons.

Initialisation order also needs checking. `createHideShowButton` reads `isLegendVisible()`, which reads `fLegendViewScrollPane`. That field is initialised before the constructor body runs. The button field is assigned in the constructor before any click can happen, so `setLegendVisible` never sees a null button. The helper receives the button as a parameter rather than reading the field, which makes the call during creation independent of whether the field is assigned yet.

A test should build a concrete subclass, find the button, and check its state at each step. Initially the icon should be a `TextIcon` and the tooltip should be the hide tooltip. After `doClick()` the scroll pane should be invisible and the tooltip should be the show tooltip. After a second `doClick()` both should be back to the initial state. It should also check that `getIconWidth()` is still less than `getIconHeight()` for both texts, which pins down that the rotation swap survived the move into the new method.

@@ -29,6 +29,10 @@
 
 	// Constants
 	private static final String TITLE = "Legend";
+	private static final String HIDE_LEGEND_TEXT = "Hide Legend";
+	private static final String SHOW_LEGEND_TEXT = "Show Legend";
+	private static final String HIDE_LEGEND_TOOLTIP = "Hide the legend to give more room to the shutter view";
+	private static final String SHOW_LEGEND_TOOLTIP = "Show the legend";
 	protected static final double SHUTTER_WIDTH = 9;
 	/**
 	 * The legend shutter keeps the average shutter's spatial-to-dispersion aspect. For example, a
@@ -48,6 +52,7 @@
 	// GUI elements
 	protected JPanel fLegendViewPanel = new JPanel();
 	private JScrollPane fLegendViewScrollPane = new JScrollPane(fLegendViewPanel);
+	private JButton fHideShowButton;
 	protected GridBagConstraints fGbc = new GridBagConstraints();
 
 	// SVG Elements
@@ -71,8 +76,9 @@
 		fLegendViewScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		add(fLegendViewScrollPane);
 
-		// Add the show/hide button.
-		add(createHideShowButton());
+		// Add the show/hide button; its label follows the legend visibility.
+		fHideShowButton = createHideShowButton();
+		add(fHideShowButton);
 	}
 
 	private boolean isLegendVisible() {
@@ -81,12 +87,26 @@
 
 	private void setLegendVisible(boolean iVisible) {
 		fLegendViewScrollPane.setVisible(iVisible);
+		updateHideShowButton(fHideShowButton, iVisible);
 		this.revalidate();
 	}
 
 	private JButton createHideShowButton() {
 		JButton lButton = new JButton();
-		TextIcon lTextIcon = new TextIcon(lButton, "Hide/Show Legend", TextIcon.Layout.HORIZONTAL) {
+		lButton.setMargin(new Insets(10, 0, 10, 0));
+		// The label and tooltip name the action the next click performs.
+		updateHideShowButton(lButton, isLegendVisible());
+		lButton.addActionListener(e -> setLegendVisible(!isLegendVisible()));
+		return lButton;
+	}
+
+	private void updateHideShowButton(JButton iButton, boolean iLegendVisible) {
+		iButton.setIcon(createRotatedTextIcon(iButton, iLegendVisible ? HIDE_LEGEND_TEXT : SHOW_LEGEND_TEXT));
+		iButton.setToolTipText(iLegendVisible ? HIDE_LEGEND_TOOLTIP : SHOW_LEGEND_TOOLTIP);
+	}
+
+	private TextIcon createRotatedTextIcon(JButton iButton, String iText) {
+		TextIcon lTextIcon = new TextIcon(iButton, iText, TextIcon.Layout.HORIZONTAL) {
 			@Override
 			public int getIconWidth() {
 				// Width and height are swapped because the text is painted rotated by 90 degrees.
@@ -117,10 +137,7 @@
 		};
 
 		lTextIcon.setFont(new Font("Dialog", Font.PLAIN, 13));
-		lButton.setMargin(new Insets(10, 0, 10, 0));
-		lButton.setIcon(lTextIcon);
-		lButton.addActionListener(e -> setLegendVisible(!isLegendVisible()));
-		return lButton;
+		return lTextIcon;
 	}
 
 	protected void addExposureSources(){
